The rule that keeps a piece of text inside the view's padding is written out twice, once for the drag indicator and once for the tick labels. So is the mapping from a fraction to a point on the track. Each pair should live in one place, so the indicator and the labels cannot drift apart when one of them is tweaked.

Two pieces of arithmetic appear twice in this view. The first turns a fraction into an x on the track: `trackLeft() + fraction * (trackRight() - trackLeft())`. It is written out in `xOf` and again in `tickLabelX`. The second pulls text inward so it is not cut by the view's edges. It measures the text, halves the width and clamps the centre between `getPaddingLeft() + half` and `getWidth() - getPaddingRight() - half`. That is done inline for the indicator at the end of `onDraw` and again in `tickLabelX`. The labels and the indicator are meant to follow the same edge rule, and the same track mapping as the thumbs. Keeping two copies of each invites a later change to one copy that misses the other. A padding fix for the labels would then leave the indicator cut off.

I want one helper that maps a fraction to a track x, which `xOf` ends in and `tickLabelX` calls. I also want one helper that takes a wanted centre and the text, and returns the clamped centre. Passing the text rather than a precomputed half keeps the measuring inside the helper, so neither caller repeats it. An alternative is to have `tickLabelX` call `xOf` with a value built from the fraction. That would route a pure fraction through `minValue` and `maxValue`, and it gives a fraction of 0 for every label when the span is zero. The current code spreads the labels even then, so that route would change behaviour. A fraction helper keeps the labels independent of the value range.

The draw loop in `onDraw` still measures each label itself for the overlap check. That measuring is a separate concern from placement and stays as it is. Both helpers are private, so the vertical subclass and the listener callbacks are unaffected. A test should pin down that label and indicator positions are unchanged at the ends and in the middle.

Take a 400-pixel-wide view with no padding and a 10-pixel thumb radius, so the track runs from 10 to 390. An indicator 14 pixels wide at the minimum value wants x = 10. The clamp range is 7 to 393, so it is drawn at 10, now and afterwards. With three labels, the middle one has fraction 0.5 and sits at 200 both ways. A 40-pixel-wide last label wants 390 but is clamped to 380, both ways.

@@ -139,7 +139,11 @@
 
     private float xOf(float value) {
         float span = maxValue - minValue;
-        float fraction = span == 0f ? 0f : (value - minValue) / span;
+        return xAtFraction(span == 0f ? 0f : (value - minValue) / span);
+    }
+
+    /** The x of the point the given fraction of the way along the track. */
+    private float xAtFraction(float fraction) {
         return trackLeft() + fraction * (trackRight() - trackLeft());
     }
 
@@ -194,18 +198,21 @@
 
         if (touchedState != null) {
             paint.setColor(accent);
-            float half = paint.measureText(touchedState.indicatorText) / 2;
-            canvas.drawText(touchedState.indicatorText, clamp(xOf(touchedState.value), getPaddingLeft() + half,
-                    getWidth() - getPaddingRight() - half), getPaddingTop() + textSize, paint);
+            canvas.drawText(touchedState.indicatorText, textX(xOf(touchedState.value), touchedState.indicatorText),
+                    getPaddingTop() + textSize, paint);
         }
     }
 
     /** Where tick label i is centred: on its place along the track, kept inside the view so it is not cut. */
     private float tickLabelX(int i) {
         float fraction = tickMarkTextArray.length == 1 ? 0f : (float) i / (tickMarkTextArray.length - 1);
-        float half = paint.measureText(tickMarkTextArray[i].toString()) / 2;
-        return clamp(trackLeft() + fraction * (trackRight() - trackLeft()), getPaddingLeft() + half,
-                getWidth() - getPaddingRight() - half);
+        return textX(xAtFraction(fraction), tickMarkTextArray[i].toString());
+    }
+
+    /** The centre for text wanted at x, moved inward just enough that the view's edges do not cut it. */
+    private float textX(float x, String text) {
+        float half = paint.measureText(text) / 2;
+        return clamp(x, getPaddingLeft() + half, getWidth() - getPaddingRight() - half);
     }
 
     @Override
